A service's total price is only right if the caller worked it out and set it. A service fresh from the JSON reports a total of 0, and one whose quantity changes afterwards keeps the old total. Make the total follow price and quantity by itself. A total the caller sets should still win, also after a parcel hand-off, but only until the quantity changes. Screens also need the time for all units of a service, and the price and time of a whole list, without repeating the arithmetic. The JSON must stay as it is.

The total price in this class is a plain int that nothing in the class works out. The getter returns the field, and the comment on the setter says outright that the total is not derived automatically and is not updated when setQuantity changes the quantity. So the class holds price, quantity and total side by side and leaves it to every caller to keep the third in step with the other two.

That gives two wrong answers. A service that has just been parsed has a price and a quantity but no total, because the field is transient and Gson skips it, so the getter returns 0. A service whose total was set and whose quantity then moves keeps the earlier total, because setQuantity assigns only the quantity. In both cases the number looks valid, so nothing warns the screen that displays it.

Callers already work around this. AddMoreServiceFragment adds up quantity times price by hand, and BookingAcceptedFragment multiplies price by quantity again to build its cost text. The same fragment prints the time of one unit followed by "min", so the figures for a whole line are pieced together outside the class that owns them.

The smallest idea would be to have setQuantity recompute the int. That is not enough, because Gson writes the annotated fields directly and never goes through setQuantity, so a freshly parsed service would still say 0. Working the total out when it is read covers parsed, edited and parcelled objects alike, and it leaves no second copy of the number to fall behind.

Dropping the stored field altogether would be cleaner still, but setServiceTotalPrice is public and a caller may pass something other than the bare product, a reduced price for instance. Ignoring that value silently would be worse than the present behaviour. So I keep the field and give it a narrower meaning: it holds a total only when a caller has set one for the present quantity, and otherwise it is empty.

Empty has to differ from zero, since 0 is a legitimate total for something free of charge. An int cannot express that without a sentinel, so the field becomes an Integer with null for "nothing set". The public signatures keep int on both sides: the setter boxes its argument, and the getter unboxes only after its null check, so existing calls still compile.

The example in the setter's own comment shows the difference. With price 250, quantity 2 and no total set, the getter gives 0 today and 500 afterwards. If the caller sets 500 and then calls setQuantity(3), the getter still gives 500 today, while afterwards the set total is dropped and the getter gives 750. A caller that sets 400 at quantity 2 and leaves the quantity alone reads 400 both before and after.

setQuantity should clear the total only when the value really changes. A screen that binds the same quantity again has not invalidated anything, and losing a special total over that would be a surprise. The consequence is that order matters for a special total: quantity first, then total. For a plain product the order makes no difference, since setting 750 and then moving from 2 to 3 at price 250 clears the 750 and derives 750 again. The setter's comment should state the order.

One calling pattern needs checking in the rest of the program. Code that changes the quantity and then sets the total to the old total plus one price would now read a total that already includes the new unit, and would count it twice. Likewise, code that takes a total of 0 to mean "not worked out yet" would see a real figure. The documented contract is to compute price times quantity and set it, so I expect such code is probably absent, but a search for the getter settles it.

The parcel needs care. Today writeToParcel writes the total with writeInt, and with an Integer field that would unbox a null and throw for every service without a set total. Writing the derived figure instead would avoid the crash, but the receiving side would then hold it as though a caller had set it. writeValue and readValue carry an Integer or null in the one position, still last on both sides, so the difference survives the hand-off. Both ends change together, and a parcel is a transient hand-off between components, so no saved data rests on the old layout.

The JSON is untouched. The field stays transient, no annotated field is added, and the new figures are methods, which Gson does not serialise. Requests therefore carry the same keys as before.

The time of a line is simpler: time times quantity, always derived, with nothing to override, because no setter for it exists and I see no reason to invent one. A 30 minute service picked twice gives 60. The comments on getPrice and getTime should say that they speak of one unit, since the class will now offer the unit and the line next to each other and the two are easy to confuse.

For lists I add two static sums, one for price and one for time, built on the per-line figures rather than on the raw fields. That way the sum under a summary always agrees with the lines above it, including a line with a special total. Services with quantity 0 contribute nothing unless someone has set a total on them, and an empty list gives 0. They belong here because the rule for a line's total lives here. The arithmetic stays in int, as in the callers' own products.

Tests should pin the derived total for a service that never had one set, the drop after a changed quantity, and the survival of a set total when the same quantity is set again. A set total of 0 must read back as 0 rather than as the product. A parcel round trip deserves two cases: one with a set total, and one without, where the copy's quantity is changed afterwards and the total must follow. A list mixing a derived and a set total covers the price sum, and two services with different times and quantities cover the time sum.

@@ -1,9 +1,11 @@
 /*
  * Parsed from JSON, edited locally (quantity and a computed total), parcelled between Android
  * components, and serialised again for requests. Gson handles the annotated fields.
- * serviceTotalPrice is transient, so it never reaches or comes from the JSON, but writeToParcel
- * still writes it, so the local total survives a parcel hand-off. The Parcel constructor reads all
- * nine fields in the exact order writeToParcel writes them.
+ * serviceTotalPrice is transient, so it never reaches or comes from the JSON. It is null until a
+ * caller sets a total, and getServiceTotalPrice then falls back to price times quantity.
+ * writeToParcel still writes it, null included, so a total set by a caller survives a parcel
+ * hand-off. The Parcel constructor reads all nine fields in the exact order writeToParcel writes
+ * them.
  */
 package com.briritor.api.model.services;
 
@@ -12,11 +14,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One bookable service with the quantity the user picked. Received in lists and sent back whole in
  * booking requests, so the _id travels with it. Not the Retrofit interface
  * com.briritor.api.request.Service.
+ * <p>
+ * Each service knows the price and the time of its whole line, that is, of all the units picked.
+ * sumTotalPrice and sumTotalTime add those up for a list of services.
  */
 public class Service implements Parcelable {
 
@@ -54,9 +61,10 @@
     private String mBackgroundImage;
 
     /**
-     * Local only (price times quantity for the summary), kept out of the JSON.
-     */
-    private transient int serviceTotalPrice;
+     * Local only, kept out of the JSON. Null means that no caller has set a total for the present
+     * quantity; the total is then price times quantity.
+     */
+    private transient Integer serviceTotalPrice;
 
     public Service() {
     }
@@ -73,7 +81,7 @@
         this.quantity = in.readInt();
         this.image = in.readString();
         this.mBackgroundImage = in.readString();
-        this.serviceTotalPrice = in.readInt();
+        this.serviceTotalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getId() {
@@ -88,10 +96,16 @@
         return description;
     }
 
+    /**
+     * Price of one unit. See getServiceTotalPrice for the whole line.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Minutes one unit takes. See getServiceTotalTime for the whole line.
+     */
     public int getTime() {
         return time;
     }
@@ -100,7 +114,15 @@
         return quantity;
     }
 
+    /**
+     * Sets how many units are picked. A total set for another quantity no longer holds, so it is
+     * dropped and getServiceTotalPrice goes back to price times quantity. Setting the quantity the
+     * service already has leaves such a total alone.
+     */
     public void setQuantity(int quantity) {
+        if (this.quantity != quantity) {
+            this.serviceTotalPrice = null;
+        }
         this.quantity = quantity;
     }
 
@@ -112,17 +134,32 @@
         return mBackgroundImage;
     }
 
+    /**
+     * Price of the whole line. This is the total set through setServiceTotalPrice if there is one
+     * for the present quantity, and price times quantity otherwise. For example, price 250 with
+     * quantity 2 gives 500.
+     */
     public int getServiceTotalPrice() {
-        return serviceTotalPrice;
-    }
-
-    /**
-     * This total is not derived automatically; the caller must compute and set it. For example,
-     * price 250 with quantity 2 gives 500. It is not updated when setQuantity changes the
-     * quantity.
+        if (serviceTotalPrice != null) {
+            return serviceTotalPrice;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Only needed when the total differs from price times quantity, which is derived
+     * automatically. The value holds until setQuantity changes the quantity, so set the quantity
+     * first and the total after it.
      */
     public void setServiceTotalPrice(int serviceTotalPrice) {
         this.serviceTotalPrice = serviceTotalPrice;
+    }
+
+    /**
+     * Minutes the whole line takes. For example, time 30 with quantity 2 gives 60.
+     */
+    public int getServiceTotalTime() {
+        return time * quantity;
     }
 
     @Override
@@ -141,8 +178,9 @@
         dest.writeString(this.image);
         dest.writeString(this.mBackgroundImage);
         // Written last here and read last by the constructor, so the total travels in the parcel
-        // even though Gson skips it.
-        dest.writeInt(this.serviceTotalPrice);
+        // even though Gson skips it. It may be null, which writeInt could not carry; the receiver
+        // then derives the total as well.
+        dest.writeValue(this.serviceTotalPrice);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -156,4 +194,27 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Adds up the price of every line in the list, as getServiceTotalPrice gives it. A service with
+     * quantity 0 adds nothing unless a total was set for it.
+     */
+    public static int sumTotalPrice(List<Service> services) {
+        int total = 0;
+        for (Service service : services) {
+            total += service.getServiceTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the minutes of every line in the list, as getServiceTotalTime gives them.
+     */
+    public static int sumTotalTime(List<Service> services) {
+        int total = 0;
+        for (Service service : services) {
+            total += service.getServiceTotalTime();
+        }
+        return total;
+    }
 }
